The speech manager tests record everything the listener receives in one list. Error reports go in as "code:msg" and recognized text goes in as it arrives. A test therefore cannot tell which callback a string came through, and it cannot check that a recognition run raised no error, or that an error run produced no text.

The piece builder also only makes pieces holding a single word. Results whose piece carries several word entries are never exercised. Nothing checks on its own that intermediate pieces stay silent until the last one arrives.

The tests should keep the two paths apart and cover both gaps.

Today the test installs an ISpeechListener whose Handler adds code + ":" + msg to the list heard, and whose ChangeTo adds the message itself to the same list. Every assertion then compares heard against an expected list. That keeps the order of events across both callbacks, which the existing tests rely on. But it also erases which callback produced each entry.

If a recognition run ever fired Handler with an empty message and code 0, it would show up as "0:". If a recognized phrase happened to look like "10118:", it would pass for an error. The joining test would not notice an extra error as long as the list happened to match. The error test would not notice a stray recognized text either.

The need is a way to look at each path on its own while keeping the combined view. The combined view still matters, because errorsReachHandlerWithMessages checks the exact order of three errors, and joinsResultPiecesOnceInFirstArrivalOrder checks that exactly one text lands after three deliveries. I keep heard as it is, so no existing assertion is loosened. Beside it I add two more lists, errors and texts. Handler appends the same "code:msg" string to both heard and errors. ChangeTo appends the message to both heard and texts.

I considered splitting heard itself and dropping it. That would lose the cross-callback ordering and change every existing assertion, so keeping all three lists is the safer choice. It is also the smaller change.

With the lists apart, the existing tests get sharper checks without any change to what they already assert. In the joining test, after the second session, texts must equal ["你好世界", "再见"] and errors must be empty. In the error test, errors must equal the same three strings that heard holds, and texts must be empty.

For an empty expectation I want a typed empty list rather than an argument-less Arrays.asList. So I import java.util.Collections and compare against Collections.emptyList(). List equality is element-wise across implementations, so an empty ArrayList equals it.

The second gap is in the piece helper. It takes one word and emits a ws array with a single entry, whose cw array holds that word followed by the decoy candidate "x". The manager's parser probably walks every ws entry and takes the first cw of each, which is the usual shape of these results. No test feeds it more than one entry, though. So a parser that only read ws[0] would pass everything here.

I turn the helper into a varargs method, piece(int sn, String... words). Each word becomes its own {"cw":[{"w":word},{"w":"x"}]} entry, joined by commas inside the ws array. The existing calls pass one word, and Java resolves them to the varargs form unchanged.

I check that the output for one word is exactly the old string. For piece(7001, "你") the old code gives {"sn":7001,"ls":false,"ws":[{"cw":[{"w":"你"},{"w":"x"}]}]}. The new loop builds one entry without a leading comma and wraps it in the same prefix and suffix, so it produces the identical text. The comment above the helper still says only the first candidate is used. I reword it to say that each word is its own entry and that the first candidate of each entry is the one that counts.

The new case joinsWordsWithinOnePieceInOrder starts a session with start("rec", "wav"), as the joining test does. It then delivers piece(7101, "今天", "天气") as the last piece. The JSON carries two ws entries, each with a decoy "x". The expected texts list is ["今天天气"], with no "x" anywhere and the words in entry order, and errors must stay empty. A parser that stopped at the first entry would give "今天" and fail here. One that took every candidate would give "今天x天气x" and fail too.

The other new case, sendsNothingBeforeTheLastPiece, pins behaviour that the joining test only shows indirectly. Two non-last pieces, 7201 "早" and 7202 "上好", are delivered with the flag false. heard must still be empty at that point, so neither callback may fire. Then 7203 "呀" arrives with true, and texts must become ["早上好呀"].

In the existing joining test, the same rule is visible only as the final count of one entry after three deliveries. An implementation that sent partial text and later replaced it would be caught there only through the count. Here it is caught at the exact moment it happens.

tearDown already destroys the manager and drops the listener. The new lists are instance fields recreated for each test, like heard, so no state leaks between cases. The header comment says the listener records errors as "code:msg" and text as it comes. I extend it to say that both are also kept apart, and that the cases now also cover whether text waits for the last piece.

@@ -1,9 +1,10 @@
 /*
  * Drives the SpeechManager singleton through SpeechRecognizer's test hooks. Each test builds a
  * plain activity, hands it to Util, and listens through an ISpeechListener that records errors as
- * "code:msg" and recognized text as it comes. tearDown destroys the manager and drops the
- * listener, so the next test starts without them. The cases cover how result pieces are joined,
- * which errors reach the listener, and which vad setting wins.
+ * "code:msg" and recognized text as it comes, both in one list in arrival order and each in a list
+ * of its own. tearDown destroys the manager and drops the listener, so the next test starts
+ * without them. The cases cover how result pieces and the words inside them are joined, that no
+ * text is sent before the last piece, which errors reach the listener, and which vad setting wins.
  */
 package com.zalvelor.manager;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -29,6 +31,9 @@
 public class SpeechManagerTest extends AppTestBase {
     private final SpeechManager speech = SpeechManager.getInstance();
     private final List<String> heard = new ArrayList<>();
+    // The same entries split by callback, so a test can tell an error from a recognized text.
+    private final List<String> errors = new ArrayList<>();
+    private final List<String> texts = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -38,10 +43,12 @@
         speech.setErrorListener(new ISpeechListener() {
             public void Handler(int code, String msg) {
                 heard.add(code + ":" + msg);
+                errors.add(code + ":" + msg);
             }
 
             public void ChangeTo(String msg) {
                 heard.add(msg);
+                texts.add(msg);
             }
         });
     }
@@ -52,10 +59,17 @@
         speech.setErrorListener(null);
     }
 
-    private static String piece(int sn, String word) {
-        // Each piece holds the given word followed by a second candidate "x"; the expected texts
-        // show that only the first candidate is used.
-        return "{\"sn\":" + sn + ",\"ls\":false,\"ws\":[{\"cw\":[{\"w\":\"" + word + "\"},{\"w\":\"x\"}]}]}";
+    private static String piece(int sn, String... words) {
+        // Each given word becomes its own ws entry followed by a second candidate "x"; the
+        // expected texts show that only the first candidate of each entry is used.
+        StringBuilder ws = new StringBuilder();
+        for (String word : words) {
+            if (ws.length() > 0) {
+                ws.append(',');
+            }
+            ws.append("{\"cw\":[{\"w\":\"").append(word).append("\"},{\"w\":\"x\"}]}");
+        }
+        return "{\"sn\":" + sn + ",\"ls\":false,\"ws\":[" + ws + "]}";
     }
 
     // Robolectric grants the app every permission its manifest requests, so drop it from that list.
@@ -81,6 +95,31 @@
         speech.startListening(); // a new session hears only its own pieces
         SpeechRecognizer.deliverResultForTests(piece(7003, "再见"), true);
         assertEquals(Arrays.asList("你好世界", "再见"), heard);
+        assertEquals(Arrays.asList("你好世界", "再见"), texts);
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void joinsWordsWithinOnePieceInOrder() {
+        speech.onCreate(activity, 5);
+        speech.start("rec", "wav");
+        // One piece carrying two ws entries gives the first candidate of each, in entry order.
+        SpeechRecognizer.deliverResultForTests(piece(7101, "今天", "天气"), true);
+        assertEquals(Arrays.asList("今天天气"), texts);
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void sendsNothingBeforeTheLastPiece() {
+        speech.onCreate(activity, 5);
+        speech.start("rec", "wav");
+        SpeechRecognizer.deliverResultForTests(piece(7201, "早"), false);
+        SpeechRecognizer.deliverResultForTests(piece(7202, "上好"), false);
+        // Neither callback fires while the pieces are still incomplete.
+        assertEquals(Collections.emptyList(), heard);
+        SpeechRecognizer.deliverResultForTests(piece(7203, "呀"), true);
+        assertEquals(Arrays.asList("早上好呀"), texts);
+        assertEquals(Collections.emptyList(), errors);
     }
 
     @Test
@@ -94,6 +133,8 @@
         speech.startListening();
         // An empty message leaves only the code and the colon.
         assertEquals(Arrays.asList("10118:", "10118:检测是否打开应用的录音权限", "20006:没有录音权限"), heard);
+        assertEquals(Arrays.asList("10118:", "10118:检测是否打开应用的录音权限", "20006:没有录音权限"), errors);
+        assertEquals(Collections.emptyList(), texts);
     }
 
     @Test
